The indicator score import plugin repeats itself in ways that invite drift. The parameter keys linking the start-page hook to the validator hook are spelled out separately in each hook, and only work while both spellings match. The reference-data hook holds two near-identical blocks, one collapsing orgs by name and one collapsing persons by number. They differ only in entity and field, so supporting another entity means copying a third block. Please consolidate this so each key and dedup rule is stated once. Import behaviour, extParams content and which records survive must stay exactly as today.

The plugin carries state between two import hooks through a JSON string. `afterLoadStartPage` reads `activity` and `selectIds` from the form show parameters and puts them into a map under the same two keys. It then serialises that map into extParams. Later `beforeInitValidator` parses extParams back into a map and reads the same two keys to build the indicator map for the validator. The link between the two hooks is those string literals, written out four times for the writing side (two `getCustomParam` calls and two `put` calls) and twice for the reading side. A typo in any one of them gives a null activity or a "null" selectIds string on the other side, and the compiler cannot catch it.

The second piece of repetition is in `afterQueryRefBd`. It has two `if` blocks with the same shape. Each checks the base data name with `HRStringUtils.equals`, checks that `datas` is non-null and has more than one element, streams the array into a `toMap` keyed by one field with a keep-first merge function, and writes `values()` back with `setDatas`. The only differences are the entity name (`haos_adminorghr` against `hrpi_person`) and the field (`name` against `number`). This is a table of two rows written as code.

For the keys, I introduce two private constants, one for the activity parameter and one for the selected ids, and use them in both hooks. I use the same constant for the show-parameter lookup and for the extParams key, because today those are the same literals. Keeping them tied means the start page still forwards exactly what it receives under the same name. The serialised JSON keeps the same key names, so extParams is unchanged, and any saved or in-flight import task that carries extParams still parses the same way.

For the reference data, I considered a private helper taking the entity name and field, called twice. That still repeats the guard and the call for each entity. A static map from base data name to dedup field says plainly which entities get collapsed and by what. The hook then makes one lookup and has a single guard. I fill the map in a static initialiser from a `HashMap` and wrap it with `Collections.unmodifiableMap`. That avoids relying on newer collection factories the codebase may not target, and it keeps the table from being mutated at run time. That needs a `java.util.Collections` import. Once the block is gone `HRStringUtils` is no longer used anywhere in the class, so its import goes too.

The actual collapse moves into a small private method, `distinctBy`, which takes the array and the field name and returns the deduplicated array. It keeps the existing `Collectors.toMap` call with `Function.identity()` and the `(v1, v2) -> v1` merge. The first record for each key wins and the result comes from `values()` of the default map `toMap` builds, so the output order is whatever iteration order that map gives, the same as before. The comment that described this for orgs, and the one that said persons are collapsed the same way, become one comment on the helper. The guard's comment now names both entities.

The guard has to stay equivalent. Today each block runs only when the name matches exactly, `datas` is non-null and `datas.length > 1`. In the new form the map lookup returns a field only for the two listed names. For any other name, including a null name, it returns null, and a null field skips the block. `HashMap.get(null)` returns null without throwing, and the unmodifiable wrapper delegates to it. `HRStringUtils.equals` with a null first argument most likely returned false, so a null base data name is left alone in both versions. The `datas != null && datas.length > 1` part stays as written, so an empty or single-element array is never touched.

A worked case helps. Suppose `baseDataName` is `haos_adminorghr` and `datas` holds three orgs named "Sales", "Sales" and "HR". Today the first block builds a map with keys "Sales" and "HR" and keeps the first "Sales" org, and `setDatas` receives two orgs. Under the new lines the lookup yields `name`, and `distinctBy` builds the same map with the same merge. `setDatas` receives the same two objects in the same iteration order. The second case is `hrpi_person` with a single record. Today the `length > 1` test fails and nothing is set, and under the new lines the same test fails the same way. For an entity such as `bd_currency` with several records, neither version calls `setDatas`.

One thing I leave alone is the `(Long)` casts on the activity id. After a fastjson round trip a small number could come back as an Integer. Changing the cast would alter behaviour, and this work only states each key once. Likewise, the `String.valueOf` then `JSONArray.parseArray` route for selectIds is awkward, but it works on the list fastjson produces. It stays as it is, with only the key literal replaced.

The indicator map key in `beforeInitValidator`, the concatenation of file number, area name and indicator name, also stays as it is. It is a single expression and has no twin in this class, so nothing is duplicated there. The `afterLoadEntity` filter on `actevalobj` is likewise untouched.

Nothing outside the class depends on the new members, since they are all private, and the public hook signatures are unchanged. `afterQueryRefBd` keeps its lack of an `@Override` annotation. Adding one is unrelated to this change, and it would only be safe if the interface declares the method with that exact signature, which still has to be checked.

A test should pin the dedup behaviour per entity. For `haos_adminorghr` two records with the same name and different ids should yield one record, the first one. For `hrpi_person` two records with the same number should likewise collapse to the first, while two persons sharing a name but differing in number both survive. An unlisted entity with duplicates should pass through unchanged, as should a single-element or null array.

A second test should run `afterLoadStartPage` and then `beforeInitValidator` with a known activity id and id list. It should assert that the extParams string contains the keys `activity` and `selectIds` spelled exactly so, and that the validator side reads back the same activity id and id list. That proves the shared constants keep the two hooks and the stored JSON format in agreement.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +24,6 @@
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.form.IFormView;
 import kd.bos.mvc.SessionManager;
-import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseList;
 import kd.hr.impt.common.enu.ValidatorEnum;
 import kd.hr.impt.common.plugin.AfterLoadEntityEventArgs;
@@ -38,19 +38,43 @@
  */
 public class IndicatorScoreImportPlugin extends HRDataBaseList implements HRImportPlugin {
     /**
+     * 考评活动参数键
+     */
+    private static final String PARAM_ACTIVITY = "activity";
+
+    /**
+     * 选中考评对象ID参数键
+     */
+    private static final String PARAM_SELECT_IDS = "selectIds";
+
+    /**
+     * 引用基础数据去重字段：基础数据标识 -> 去重依据字段
+     */
+    private static final Map<String, String> REF_BD_DISTINCT_FIELDS;
+
+    static {
+        Map<String, String> fields = new HashMap<>(4);
+        // Orgs are collapsed by name.
+        fields.put("haos_adminorghr", "name");
+        // Persons are collapsed by number.
+        fields.put("hrpi_person", "number");
+        REF_BD_DISTINCT_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
+    /**
      * 启动导入页面后处理
      */
     @Override
     public void afterLoadStartPage(AfterLoadStartPageEventArgs args) {
         IFormView viewNoPlugin = SessionManager.getCurrent().getViewNoPlugin(args.getPageId());
         // The cast assumes the activity parameter is a Long; a null value passes through as null.
-        Long activityId = (Long)viewNoPlugin.getFormShowParameter().getCustomParam("activity");
-        Object selectIds = viewNoPlugin.getFormShowParameter().getCustomParam("selectIds");
+        Long activityId = (Long)viewNoPlugin.getFormShowParameter().getCustomParam(PARAM_ACTIVITY);
+        Object selectIds = viewNoPlugin.getFormShowParameter().getCustomParam(PARAM_SELECT_IDS);
         // The JSON round trip normalises the stored selectIds into a List<Long>.
         List<Long> selectIdList = JSONObject.parseArray(JSONObject.toJSONString(selectIds), Long.class);
         Map<String, Object> customParams = new HashMap<>(16);
-        customParams.put("activity",activityId);
-        customParams.put("selectIds",selectIdList);
+        customParams.put(PARAM_ACTIVITY,activityId);
+        customParams.put(PARAM_SELECT_IDS,selectIdList);
         // extParams is a string, so both values are serialised here to reach the later import
         // hooks.
         args.setExtParams(JSONObject.toJSONString(customParams));
@@ -65,8 +89,8 @@
 
         String extParams = args.getExtParams();
         Map<String, Object> extParamMap = JSONObject.parseObject(extParams, Map.class);
-        Long activityId = (Long)extParamMap.get("activity");
-        String selectIds = String.valueOf(extParamMap.get("selectIds"));
+        Long activityId = (Long)extParamMap.get(PARAM_ACTIVITY);
+        String selectIds = String.valueOf(extParamMap.get(PARAM_SELECT_IDS));
         // selectIds was stored as a JSON array, so its string form is parsed back into Long ids.
         List<Long> objIds = JSONArray.parseArray(selectIds, Long.class);
         IndicatorScoreImportApplicationService appService = new IndicatorScoreImportApplicationService();
@@ -83,22 +107,24 @@
      * 引用基础数据按名称/编号去重
      */
     public void afterQueryRefBd(AfterQueryRefBdEventArgs args) {
-        String baseDataName = args.getBaseDataName();
+        String distinctField = REF_BD_DISTINCT_FIELDS.get(args.getBaseDataName());
         DynamicObject[] datas = args.getDatas();
-        // This applies only when more than one org comes back. Orgs sharing a name collapse to the
-        // first one, and the resulting order follows HashMap iteration.
-        if(HRStringUtils.equals(baseDataName, "haos_adminorghr") && datas != null && datas.length > 1){
-            Map<String, DynamicObject> collect = Arrays.stream(datas)
-                    .collect(Collectors.toMap(data -> data.getString("name"), Function.identity(), (v1, v2) -> v1));
-            args.setDatas(collect.values().toArray(new DynamicObject[0]));
+        // This applies only to orgs (by name) and persons (by number), and only when more than
+        // one record comes back.
+        if(distinctField != null && datas != null && datas.length > 1){
+            args.setDatas(distinctBy(datas, distinctField));
         }
+    }
 
-        // Persons are collapsed the same way, but by number, keeping the first of each.
-        if(HRStringUtils.equals(baseDataName, "hrpi_person") && datas != null && datas.length > 1){
-            Map<String, DynamicObject> collect = Arrays.stream(datas)
-                    .collect(Collectors.toMap(data -> data.getString("number"), Function.identity(), (v1, v2) -> v1));
-            args.setDatas(collect.values().toArray(new DynamicObject[0]));
-        }
+    /**
+     * 按指定字段去重，保留每个取值的第一条
+     */
+    private DynamicObject[] distinctBy(DynamicObject[] datas, String field) {
+        // Records sharing the field value collapse to the first one, and the resulting order
+        // follows HashMap iteration.
+        Map<String, DynamicObject> collect = Arrays.stream(datas)
+                .collect(Collectors.toMap(data -> data.getString(field), Function.identity(), (v1, v2) -> v1));
+        return collect.values().toArray(new DynamicObject[0]);
     }
 
     /**
